The settings switches are only tested with a single tap, so a switch that stores its setting one way but never back would go unnoticed. We want every switch on the screen checked in the other direction too, so users can rely on undoing a choice.

Each switch except the fingerprint one gets one tap here, and the stored setting is compared once afterwards. For remember login the tap goes from off to on, and `LoginPreferences.isRememberUserLoginData()` is expected to be true. For the tutorial switches the stored toggle is expected to be the negation of the state before the tap. Nothing taps a switch again, so a handler that always writes the same constant, or writes only when the row becomes checked, can pass.

Suppose the start tutorial switch begins on. Today the tap makes `startTutorial` true, the stored value has to be false, and a handler that always stores false satisfies that. With a second tap, the switch has to be off beforehand, on afterwards, and `startTutorialToggle` has to hold true, so that handler fails. Remember login is the mirror case: a handler that always stores true passes today, but the second tap requires false.

I put the second taps in the same test, after all the first ones, instead of building another settings screen. The starting points are already established there, including the captured `startTutorial` and `captureTutorial`, whose initial values are not fixed. Tapping back only once all six switches have changed also means each one is restored after the others have been moved. A small helper, `toggleBack`, takes the initial state and relies on `toggle`: that already fails unless one click flips the row, so checking that it returns the opposite of the initial state is enough to know the row ends where it began.

The stored value still has to be asserted next to each call, because the row's checked state alone says nothing about what was saved. The existing checks stay, and the tutorial comment needs to speak of the first taps, since the negation no longer describes everything tested. I assume switching back takes effect as directly as the first tap, probably without a confirmation; a run of the test has to confirm that, most of all for the lock screen.

@@ -108,12 +108,26 @@
         assertTrue(DSManagerIntern.isLockScreenActivationByUserEnabled());
         assertFalse(toggle(main, R.id.settings_remember_login_switch));
         assertTrue(LoginPreferences.isRememberUserLoginData());
-        // The tutorial switches' starting state is not fixed. The test only checks that the stored
+        // The tutorial switches' starting state is not fixed. The first taps check that the stored
         // toggle equals the negation of the state before the tap.
         boolean startTutorial = toggle(main, R.id.settings_start_tutorial_switch);
         assertEquals(!startTutorial, TutorialSettings.startTutorialToggle.getValue());
         boolean captureTutorial = toggle(main, R.id.settings_capture_tutorial_switch);
         assertEquals(!captureTutorial, TutorialSettings.captureTutorialToggle.getValue());
+
+        // A second tap on each switch has to store the setting it started with.
+        toggleBack(main, R.id.settings_cellular_data_switch, true);
+        assertTrue(manager.isCellularDataUsageEnabled());
+        toggleBack(main, R.id.settings_automatic_capture_switch, true);
+        assertTrue(manager.isScanAutomaticCaptureEnabled());
+        toggleBack(main, R.id.settings_lock_screen_switch, false);
+        assertFalse(DSManagerIntern.isLockScreenActivationByUserEnabled());
+        toggleBack(main, R.id.settings_remember_login_switch, false);
+        assertFalse(LoginPreferences.isRememberUserLoginData());
+        toggleBack(main, R.id.settings_start_tutorial_switch, startTutorial);
+        assertEquals(startTutorial, TutorialSettings.startTutorialToggle.getValue());
+        toggleBack(main, R.id.settings_capture_tutorial_switch, captureTutorial);
+        assertEquals(captureTutorial, TutorialSettings.captureTutorialToggle.getValue());
 
         main.findViewById(R.id.settings_app_info).performClick();
         ShadowLooper.idleMainLooper();
@@ -207,6 +221,13 @@
     }
 
     /**
+     * Taps a switch that was tapped once before and checks that it is back in its initial state.
+     */
+    private static void toggleBack(MainActivity main, int id, boolean initial) {
+        assertEquals(!initial, toggle(main, id));
+    }
+
+    /**
      * Taps the reset entry and checks the question's title. It then presses the given button and
      * idles, so the answer's work and any follow-up alert run before the caller asserts.
      */
